Opening the Bill Management screen and switching between its Pending and Paid tabs does more work than it needs to. Each time the view is built, the tab strip is populated twice, and only the second set of tabs is kept. Each tab tap also moves the pager more than once. Each time the fragment becomes visible, the action bar title is rewritten even when it already reads "Bill Management". The tab titles, the page count and the pages should still line up exactly as they do now. The title should still read "Bill Management".

The fragment builds its pager in setUpViewPager every time onCreateView runs. That happens on first display, and again whenever the fragment comes back from the back stack, which the main activity pops by the name "BillPaymentFragment". The method first adds two hand-made tabs, "Pending Bills" and "Paid Bills". It reads getTabCount to size the adapter and hands the adapter to the pager. Then it calls tabLayout.setupWithViewPager, and after that it registers its own OnTabSelectedListener that calls viewPager.setCurrentItem.

setupWithViewPager does not keep the existing tabs. It clears the strip and creates one new tab per page, using the adapter's getPageTitle. The two tabs added by hand are therefore created, measured into the strip and thrown away on every view creation. Their tags never survive either. Building the view once yields four tab objects where two are needed. The only job those throwaway tabs do is to make getTabCount return 2 so the adapter knows its page count.

The extra listener is the more frequent cost, because it runs on every tab change. setupWithViewPager already wires the tabs and the pager in both directions: selecting a tab moves the pager, and swiping the pager selects the tab. The hand-added listener makes a second setCurrentItem call with the same index on each tap. Each swipe also triggers it, because the swipe selects a tab, which fires the listener, which calls setCurrentItem on a pager that is already settling. When the index already matches, the pager probably just returns early. On the way out it probably resets its scrolling state in the middle of the animation. Either way the call does nothing useful.

setUserVisibleHint is the third spot. Whenever the fragment becomes visible after its view exists, it searches the activity's view tree for actionbar_title and calls setText("Bill Management"). That happens even when the title already shows exactly that. TextView.setText can request a new layout pass, and on this path that pass is pure overhead. The method also assigns viewWasVisible = true inside a branch that can only run when viewWasVisible is already true.

My plan is to derive everything about the pages from one ordered title array, PAGE_TITLES. The adapter is constructed with PAGE_TITLES.length. Its getPageTitle returns PAGE_TITLES[position], falling back to the empty string for out-of-range positions, as the present switch does. The hand-built tabs go away, and so does the redundant listener. setupWithViewPager becomes the single place that creates tabs and links them to the pager. I keep the adapter's public constructor signature of a FragmentManager and an int, so nothing that constructs it elsewhere breaks. Only the value passed from this fragment changes source, and it is still 2.

For the title, I keep the findViewById lookup. I do not hold the TextView in a field: it belongs to the activity and would need its own lifetime handling. Instead I compare first. A constant ACTION_BAR_TITLE holds "Bill Management", and setText runs only when ACTION_BAR_TITLE.contentEquals(textView.getText()) is false. getText returns a CharSequence, which may be a Spannable, so contentEquals is the right comparison rather than equals. I also drop the redundant viewWasVisible assignment. The guard condition and its comment stay as they are.

I considered switching the adapter to FragmentPagerAdapter, since there are only two fixed pages. With two pages and the default offscreen limit of one, both pages already stay alive while the pager is showing. Changing the superclass of a public nested class would also alter how page state is saved across view recreation. That is a behavioural change for no clear gain on this path, so I leave the adapter type and getItem alone. Raising setOffscreenPageLimit would likewise change nothing with two pages.

Consider building the view once under the present code. It adds two tabs, then setupWithViewPager removes them and adds two more from getPageTitle(0) = "Pending Bills" and getPageTitle(1) = "Paid Bills". That is four tabs created, two kept. Under the new code, setupWithViewPager creates exactly those two tabs with the same titles in the same order, and the adapter count is still 2. Now tap "Paid Bills". Today that produces setCurrentItem(1) from the hand-added listener and then setCurrentItem(1) again from the built-in tab listener, because TabLayout notifies its selection listeners from the most recently added to the first. Afterwards it produces only the call from the built-in listener.

For the title, suppose the previous screen left the action bar reading "Dashboard". Then the fragment becomes visible, the comparison fails, and setText("Bill Management") runs just as it does today. If the title already reads "Bill Management", today it is set again, and afterwards the call is skipped. The visible text is identical in both cases.

Edge cases: getPageTitle keeps its old answer of "" for a position outside 0 and 1, which the bounds check preserves. getItem still returns null there, which the pager never asks for, since the count is PAGE_TITLES.length. If the activity has no actionbar_title view, the present code fails on the null TextView, and the new code fails the same way. I am not changing that behaviour here. isGuest, the key-listener calls and the layout inflation are untouched, so the fragment is still added by the bill payment activity and still appears exactly once in its fragment manager.

The comments need mending to stay true. The one claiming that two tabs are added so getTabCount returns 2 goes away with those lines. The comment on setupWithViewPager should say that it both builds the tabs and links selection in both directions. The getPageTitle comment should point at the array as the thing that must stay aligned with getItem. The adapter's doc comment saying the count is fixed at construction remains accurate.

A test should pin down that after the view is created the tab strip holds exactly two tabs, titled "Pending Bills" and "Paid Bills" in that order. It should also check that the adapter reports a count of 2 and that selecting tab 1 leaves the pager on item 1, with swiping to page 0 selecting tab 0. For the title, a test can set actionbar_title to some other text, make the fragment visible, and assert it reads "Bill Management". It can then repeat with the title already set and assert that the text is unchanged.

@@ -26,6 +26,15 @@
 import module.data.ApplicationPrefs;
 
 public class BillPaymentFragment extends BaseFragment {
+
+    /** Title shown in the activity's action bar while this fragment is visible. */
+    private static final String ACTION_BAR_TITLE = "Bill Management";
+
+    /**
+     * Page titles in pager order. The tab strip and the adapter's page count are both derived
+     * from this array, so it must stay aligned with the fragments returned by getItem.
+     */
+    private static final String[] PAGE_TITLES = { "Pending Bills", "Paid Bills" };
 
     /**
      * Set in onViewCreated so that setUserVisibleHint only touches the activity's title view once
@@ -73,8 +82,11 @@
         // detached, so all three conditions guard the title lookup.
         if(isVisibleToUser && getActivity() != null && viewWasVisible) {
             TextView textView = (TextView) getActivity().findViewById(R.id.actionbar_title);
-            textView.setText("Bill Management");
-            viewWasVisible = true;
+            // setText can request a new layout pass of the action bar even when the text is
+            // unchanged, so only touch it when another screen has replaced the title.
+            if (!ACTION_BAR_TITLE.contentEquals(textView.getText())) {
+                textView.setText(ACTION_BAR_TITLE);
+            }
         }
     }
 
@@ -86,38 +98,16 @@
 
     void setUpViewPager(){
 
-        // Adds two tabs, so getTabCount returns 2, which becomes the adapter's page count.
-        tabLayout.addTab(tabLayout.newTab().setTag("Pending Bills").setText("Pending Bills"));
-        tabLayout.addTab(tabLayout.newTab().setTag("Paid Bills").setText("Paid Bills"));
-
-        // Uses the child fragment manager so the page fragments are owned by, and follow the
-        // lifecycle of, this fragment.
-        viewPagerAdapter = new BillPaymentViewPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        // One page per entry in PAGE_TITLES. Uses the child fragment manager so the page
+        // fragments are owned by, and follow the lifecycle of, this fragment.
+        viewPagerAdapter = new BillPaymentViewPagerAdapter(getChildFragmentManager(), PAGE_TITLES.length);
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Rebuilds the tab strip from the adapter's page titles, keeping tab and page positions
-        // aligned.
+        // Builds the only tab strip, one tab per adapter page title, keeping tab and page
+        // positions aligned. It also links the two in both directions, so selecting a tab
+        // already moves the pager to the page at the same index without another listener.
         tabLayout.setupWithViewPager(viewPager);
-
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the page at the same index.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
@@ -160,12 +150,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // These titles must stay in the same order as the fragments returned by getItem.
-            switch (position){
-                case 0:
-                    return "Pending Bills";
-                case 1:
-                    return "Paid Bills";
+            // Titles come from PAGE_TITLES, which must stay in the same order as the fragments
+            // returned by getItem.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
             return "";
         }
